Every ad callback runs the delegate's code while holding the listener's lock. If a delegate waits on another thread, and that thread calls setDelegate (swapping or clearing the listener), both threads hang forever. Callbacks should still forward to whatever delegate is current when they start, but they must never run the delegate while holding the lock. One consequence is that setDelegate no longer waits for a callback that is already running.

Today each of the six callbacks opens a synchronized block on lock, checks delegate for null and calls the matching method on it, all inside the block. The comment on onAdClicked says this outright: a setDelegate call from another thread waits until the callback returns, and reentrancy only covers the case where the delegate calls setDelegate on the same thread. The cross-thread case is the problem. Suppose a delegate's onAdClosed blocks until a UI or worker thread confirms something, and that thread first calls setDelegate(null) to detach the listener. That thread blocks on lock, which the callback thread already holds, and neither one moves again. AdManagerProvider routes its listener through stateListener.setDelegate, so any caller that swaps listeners from a thread other than the one delivering callbacks is exposed.

The fix is to take a snapshot of the field while holding the lock and make the call after releasing it. I'll add a private helper, currentDelegate, that returns this.delegate inside synchronized (this.lock). Each callback then reads into a local, checks it for null and invokes it. The field still has exactly one writer, setDelegate, and every read still holds the lock, so the comment on lock ("Every callback's read and the write in setDelegate hold it") stays true. I considered making delegate volatile and dropping the lock from the reads. That would change the field's declaration, which other code may depend on, and it would make the existing lock comment false, so I'll keep the lock and narrow what it covers.

The cost of this design is that setDelegate no longer waits for a callback that is already in progress. A callback that took its snapshot just before setDelegate(null) can still reach the old delegate after setDelegate returns. New callbacks behave as the setDelegate comment promises and become no-ops once null is set. The onAdClicked comment currently describes the waiting behaviour, so I'll rewrite it to describe the new ordering. The comment in onAdFailedToLoad about overridable methods is unaffected and stays as it is.

The six callbacks fall into two runs. onAdClicked and onAdClosed sit before setDelegate, and onAdImpression through onAdOpened sit after it. I'll change each run together and put the helper next to the first pair. Every method changes in the same way, including onAdFailedToLoad, which still passes its error argument through unchanged.

For an example, take thread A inside onAdClicked, where the delegate waits on a latch, and thread B, which calls setDelegate(null) and then releases the latch. Today B blocks on lock while A holds it and waits on the latch, so the two deadlock. After the change, A has already released the lock when the delegate runs, so B's setDelegate returns at once, the latch opens and A finishes. A test should pin down exactly this with two threads and a timeout. It should also check that a callback made after setDelegate(null) does not reach the old delegate.

@@ -27,23 +27,28 @@
     /** Delegates to the inner listener's corresponding callback (null-safe). */
     @Override
     public void onAdClicked() {
-        // The delegate runs while the lock is held, so a setDelegate call from another thread
-        // waits until the callback returns. Java monitors are reentrant, so the delegate may call
-        // setDelegate itself.
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClicked();
-            }
+        // The delegate is read under the lock but runs after it is released, so a delegate that
+        // waits on another thread calling setDelegate cannot deadlock. A callback already in
+        // flight may still reach the previous delegate after setDelegate returns.
+        VideoControllerListener target = currentDelegate();
+        if (target != null) {
+            target.onAdClicked();
         }
     }
 
     /** Delegates to the inner listener's corresponding callback (null-safe). */
     @Override
     public void onAdClosed() {
+        VideoControllerListener target = currentDelegate();
+        if (target != null) {
+            target.onAdClosed();
+        }
+    }
+
+    /** Returns the delegate as read under {@link #lock}; callers invoke it without the lock. */
+    private VideoControllerListener currentDelegate() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClosed();
-            }
+            return this.delegate;
         }
     }
 
@@ -60,20 +65,18 @@
     /** Delegates to the inner listener's corresponding callback (null-safe). */
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdImpression();
-            }
+        VideoControllerListener target = currentDelegate();
+        if (target != null) {
+            target.onAdImpression();
         }
     }
 
     /** Delegates to the inner listener's corresponding callback (null-safe). */
     @Override
     public final void onAdLoaded() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdLoaded();
-            }
+        VideoControllerListener target = currentDelegate();
+        if (target != null) {
+            target.onAdLoaded();
         }
     }
 
@@ -82,20 +85,18 @@
     public void onAdFailedToLoad(LoadAdError error) {
         // This method and onAdClicked are not final, so a subclass may override them and skip the
         // delegate.
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdFailedToLoad(error);
-            }
+        VideoControllerListener target = currentDelegate();
+        if (target != null) {
+            target.onAdFailedToLoad(error);
         }
     }
 
     /** Delegates to the inner listener's corresponding callback (null-safe). */
     @Override
     public final void onAdOpened() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdOpened();
-            }
+        VideoControllerListener target = currentDelegate();
+        if (target != null) {
+            target.onAdOpened();
         }
     }
 }
